Tapping an event can play the wrong mix of data. The tapped event's values and the fetched channel's values are stored in static fields and shared across taps and across activity instances. Nothing appears while the channel request is pending, so a second tap can overwrite the first one's options and sponsor data before its response arrives. A channel's custom user agent also stays in effect for later channels that send none. A tap on a row that is being removed crashes the list. Each tap should play only its own event and channel data, with visible feedback while the channel loads.

Today a tap on a started, non-sponsored event copies five values into static fields: canales, urlWeb (through setUrlWeb), opciones, patrocinadoUrl and patrocinadoNombre. Then cargarCanal runs. It reads canales to build the request path. When the response arrives, parseCanal writes urlCanal, nombreCanal and imagenCanal into further statics, and tipoCanal and userAgent into instance fields. reproducirCanal then reads all of them to build the Cast metadata and the player intent. The steps talk to each other only through shared fields, and that causes every weakness I want to fix.

The first weakness is timing. Between the tap and the response nothing is on screen, because the progress dialog only appears inside reproducirCanal. Suppose the user taps event A and then event B before A's channel answers. B's tap overwrites opciones, urlWeb and both sponsor fields. When A's response lands, reproducirCanal builds an intent with A's channel url and name but B's "URLWEB", "OPCIONES" and sponsor extras. B's response then plays B as well, so two players start.

The second weakness is scope. The fields are static, so two instances of the activity share them. That happens when "Reintentar" finishes and restarts the screen, or when the screen is opened from more than one place, and both ActividadAnimes and ActividadCanales launch it. A response meant for one instance can read values written by the other.

The third weakness is the user agent. parseCanal only replaces userAgent when "ua" is non-empty, and it never resets it. If one channel sends "ua" = "X" and the next sends "", the second channel plays with "X" even though its server asked for nothing special. The comment in parseCanal admits this ("unless an earlier channel replaced it"), but that is state bleeding between taps, not intended behaviour.

The fourth weakness is in the listener itself. It calls recyclerView.getChildAdapterPosition(view) up to seven times. A view that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1, and listaEventos.get(-1) throws out of onClick.

My plan is to give each tap its own object, a small static nested class CanalSeleccionado. It carries the five event values copied at tap time plus the channel values (urlCanal, nombreCanal, imagenCanal, userAgent, tipoCanal) that are filled in when the response arrives. cargarCanal takes it as a final parameter, and the Volley listener captures it and hands it to a private procesarCanal(response, seleccion). That method passes it on to reproducirCanal(seleccion). Turning the statics into instance fields would not be enough. A second tap on the same instance would still overwrite them, and only an argument captured by the request listener ties a response to the tap that caused it. The static fields these values replace are private, so nothing outside the class loses access.

For feedback I show the "Cargando contenido..." dialog in cargarCanal, just before the request is queued. The dialog is not cancellable, so while it is up it also keeps further taps off the list, which closes the double-tap window at its source. reproducirCanal currently assigns a brand-new ProgressDialog to the field. If I kept that, the dialog from cargarCanal would still be showing but no field would point to it, so nothing could ever dismiss it. Instead a mostrarCargando helper reuses the existing dialog and shows it only if it is not already showing. An ocultarCargando helper dismisses it if it is showing. The onCreate dialog already has the same message and setCancelable(false), so reusing the field is safe.

Every exit from the loading state must close the dialog. The Volley error listener now calls ocultarCargando before mostrarErrorVolley. The JSONException catch in onResponse calls it before its toast. The generic catch in procesarCanal needs it too, because an interrupted Thread.sleep or a decryption failure can happen after the dialog is up, and today that path is silent. It stays silent, except that the dialog now closes. On the success paths nothing changes: the non-ad branch dismisses the dialog before playback, and the ad listeners dismiss it on load or failure, all through the same progressDialog field.

parseCanal is public, so I keep its signature. It becomes a thin entry point that passes the latest tap's selection, stored in canalActual, to procesarCanal. If nothing has been tapped yet, it builds a selection from the values the statics started with: canales "", urlWeb null, opciones null, and "" for both sponsor fields. A caller that invokes it directly gets what it gets today.

setUrlWeb is static and package-visible, so another class could call it, and I leave it and the static urlWeb in place. The listener still calls it, so the field keeps reflecting the last tap. Playback reads the selection's own copy of the url. I update the comment on urlWeb to say so.

Some edge cases behave as before. The credential guard in cargarCanal returns before any dialog is shown. Integer.parseInt on a non-numeric channel prefix still throws before the dialog appears, so no dialog is left stuck. For canales "7?abc", partesCanal[0] is still "7" and the path still gets "007". A string without '?' is used whole. mostrarPublicidad stays static and is cleared at the same points, because the ad policy is meant to span instances.

Here is one example with values. A tap on event A with opciones "hd" is followed quickly by a tap on B with opciones "sd". Today A's channel plays with "OPCIONES" = "sd". With the change, B's tap lands on the modal dialog and is ignored, and A plays with "hd". Even if a second request were somehow in flight, each response would read only its own object.

For the user agent, take channel 1 with ua "X" and channel 2 with ua "". Today channel 2's intent receives "X". With the change, channel 2 receives the default Mozilla string, because seleccion.userAgent is set to ua when it is non-empty and to the unchanged userAgent field otherwise.

The file header, the field comments for canales, tipoCanal and userAgent, the reproducirCanal doc and parseCanal's inline comment all describe the static hand-off, and I rewrite them to describe the per-tap object. The listener reads the position once and returns on NO_POSITION. Then it works on a single Evento local.

A test should pin three things. A second response does not reuse a previous channel's "ua". parseCanal called before any tap still reaches reproducirCanal with the empty defaults. A failed or malformed channel response leaves no progress dialog showing. The existing onRewarded call in StartTest is untouched by any of this.

@@ -3,9 +3,10 @@
  * is not sponsored fetches its channel, then plays it in ActividadEvento or on a connected Cast
  * device, with interstitial and rewarded ads along the way. onCreate builds the list, offers a
  * rewarded ad and calls cargarEventos, which fills listaEventos and the adapter. The click
- * listener copies the tapped event's fields into static fields, then cargarCanal, parseCanal and
- * reproducirCanal run in that order, each reading what the previous step stored. Because those
- * fields are static, every instance of this activity shares them.
+ * listener packs the tapped event's fields into a CanalSeleccionado of its own, then cargarCanal,
+ * procesarCanal and reproducirCanal pass that object along, so each tap plays with its own data.
+ * A non-cancellable loading dialog stays up from the channel request until playback or an error,
+ * which also keeps further taps away in the meantime.
  */
 package com.dorrotor.tv.app.actividades;
 
@@ -86,23 +87,21 @@
      */
     TokenEncoder encoder = new TokenEncoder();
     /**
-     * Raw channel string of the tapped event. The part before the first '?' must be a decimal
-     * integer, because cargarCanal parses it into the request path.
-     */
-    private static String canales = "";
-    private static String urlCanal;
+     * Static because setUrlWeb is static. The click listener still stores the tapped event's url
+     * here, but playback reads the copy carried by the tap's own CanalSeleccionado.
+     */
     private static String urlWeb;
     /**
      * Static, so its value outlives a single activity instance. onCreate clears it after setup,
      * and the ad branch of reproducirCanal clears it after loading its interstitial.
      */
     private static boolean mostrarPublicidad = true;
-    private static String opciones;
     InterstitialAd interstitialAd;
-    private static String nombreCanal = "";
-    private static String imagenCanal = "";
-    private static String patrocinadoUrl = "";
-    private static String patrocinadoNombre = "";
+    /**
+     * The selection of the latest tap on this instance. Only the public parseCanal(String) reads
+     * it; cargarCanal hands its own selection to procesarCanal.
+     */
+    private CanalSeleccionado canalActual;
     private CastSession castSession;
     private ProgressDialog progressDialog;
     /**
@@ -113,17 +112,13 @@
     private static Evento[] eventos;
     private Gson gson = new Gson();
     /**
-     * Taken from the channel's "tipo" value and passed to the player intent unchanged.
-     */
-    private int tipoCanal = 0;
-    /**
      * Set by onRewarded and read in onRewardedVideoAdClosed to decide whether to show the plea
      * toast. Nothing in this class resets it.
      */
     private boolean haApoyado = false;
     /**
-     * Default user agent for playback. parseCanal replaces it only when the channel response
-     * carries a non-empty "ua".
+     * Default user agent for playback. It is never changed: a channel whose response carries a
+     * non-empty "ua" uses that value for its own playback only.
      */
     String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36";
     private RewardedVideoAd rewardedAd;
@@ -202,23 +197,69 @@
 
         @Override
         public void onClick(View view) {
-            if (listaEventos.get(recyclerView.getChildAdapterPosition(view)).getEstado() == 0) {
+            // The position is read once. A view that is being removed or rebound reports
+            // NO_POSITION, and such a tap is ignored instead of indexing the list with it.
+            int posicion = recyclerView.getChildAdapterPosition(view);
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Evento evento = listaEventos.get(posicion);
+            if (evento.getEstado() == 0) {
                 Toast.makeText(context, "Esta transmisión aun no comienza", Toast.LENGTH_LONG).show();
             } else {
-                if (listaEventos.get(recyclerView.getChildAdapterPosition(view)).getPatrocinado() == 1) {
+                if (evento.getPatrocinado() == 1) {
                     mostrarDialogoSoloSports();
                 } else {
-                    // These values go into static fields rather than parameters because
-                    // cargarCanal, parseCanal and reproducirCanal read them from there. They must
-                    // be set before cargarCanal is called.
-                    canales = listaEventos.get(recyclerView.getChildAdapterPosition(view)).getCanales();
-                    setUrlWeb(listaEventos.get(recyclerView.getChildAdapterPosition(view)).getUrlWeb());
-                    opciones = listaEventos.get(recyclerView.getChildAdapterPosition(view)).getOpciones();
-                    patrocinadoUrl = listaEventos.get(recyclerView.getChildAdapterPosition(view)).getPatrocinadoUrl();
-                    patrocinadoNombre = listaEventos.get(recyclerView.getChildAdapterPosition(view)).getPatrocinadoNombre();
-                    cargarCanal();
-                }
-            }
+                    // The tapped event's values travel in their own object through cargarCanal,
+                    // procesarCanal and reproducirCanal, so neither a later tap nor another
+                    // instance of this activity can change what this tap plays.
+                    setUrlWeb(evento.getUrlWeb());
+                    canalActual = new CanalSeleccionado(evento);
+                    cargarCanal(canalActual);
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything one tap needs to play its channel. The event's values are copied when the tap
+     * happens, and procesarCanal fills in the channel's values once the response arrives.
+     */
+    private static final class CanalSeleccionado {
+        /**
+         * Raw channel string of the tapped event. The part before the first '?' must be a decimal
+         * integer, because cargarCanal parses it into the request path.
+         */
+        final String canales;
+        final String urlWeb;
+        final String opciones;
+        final String patrocinadoUrl;
+        final String patrocinadoNombre;
+        String urlCanal;
+        String nombreCanal = "";
+        String imagenCanal = "";
+        String userAgent;
+        /**
+         * Taken from the channel's "tipo" value and passed to the player intent unchanged.
+         */
+        int tipoCanal = 0;
+
+        private CanalSeleccionado(String canales, String urlWeb, String opciones, String patrocinadoUrl, String patrocinadoNombre) {
+            this.canales = canales;
+            this.urlWeb = urlWeb;
+            this.opciones = opciones;
+            this.patrocinadoUrl = patrocinadoUrl;
+            this.patrocinadoNombre = patrocinadoNombre;
+        }
+
+        private CanalSeleccionado(Evento evento) {
+            this(
+                    evento.getCanales(),
+                    evento.getUrlWeb(),
+                    evento.getOpciones(),
+                    evento.getPatrocinadoUrl(),
+                    evento.getPatrocinadoNombre()
+            );
         }
     }
 
@@ -268,10 +309,11 @@
     }
 
     /**
-     * Requests the tapped event's channel by number. On success parseCanal takes over, and a
-     * JSONException it throws becomes a toast. Network failures go to mostrarErrorVolley.
-     */
-    private void cargarCanal() {
+     * Requests the tapped event's channel by number. On success procesarCanal takes over with the
+     * same seleccion, and a JSONException it throws becomes a toast. Network failures go to
+     * mostrarErrorVolley. Both failures close the loading dialog first.
+     */
+    private void cargarCanal(final CanalSeleccionado seleccion) {
         // When either credential is empty this starts the welcome screen and sends no request.
         if (TextUtils.isEmpty(Constantes.getGetTk()) || TextUtils.isEmpty(Constantes.getGetUid())) {
             Intent intent = new Intent(getApplicationContext(), ActividadBienvenida.class);
@@ -279,7 +321,7 @@
             return;
         }
         // El número de canal va antes del primer '?' y se rellena a tres cifras
-        String[] partesCanal = canales.split("\\?");
+        String[] partesCanal = seleccion.canales.split("\\?");
         // For canales "7?abc", partesCanal[0] is "7" and the request path gets "007". A string
         // with no '?' is used whole. A non-numeric first part makes parseInt throw before any
         // request is built.
@@ -288,15 +330,17 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    parseCanal(response);
+                    procesarCanal(response, seleccion);
                 } catch (JSONException error) {
                     error.printStackTrace();
+                    ocultarCargando();
                     Toast.makeText(getBaseContext(), "Error: Informenos de este error por favor", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ocultarCargando();
                 mostrarErrorVolley(error, ActividadListaEvento.this);
             }
         }) {
@@ -324,16 +368,20 @@
             }
         };
 
+        // The loading dialog cannot be cancelled, so until the response or the error closes it the
+        // list takes no further taps.
+        mostrarCargando();
+
         // This creates a new request queue on every call; its threads end once the request is done.
         Constantes.addAndStopWhenDone(Volley.newRequestQueue(getBaseContext(), Constantes.getHs()), request);
     }
 
     /**
-     * Builds the Cast media description from the static channel fields. It then either waits on a
+     * Builds the Cast media description from the fields of seleccion. It then either waits on a
      * PUB05 interstitial or plays at once, and finally loads and shows a PUB03 interstitial in
      * every case.
      */
-    private void reproducirCanal() throws InterruptedException {
+    private void reproducirCanal(CanalSeleccionado seleccion) throws InterruptedException {
 
         Intent intent = null;
 
@@ -347,13 +395,13 @@
 
         final MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
-        mediaMetadata.putString(MediaMetadata.KEY_TITLE, nombreCanal);
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, seleccion.nombreCanal);
         mediaMetadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, "");
-        mediaMetadata.addImage(new WebImage(Uri.parse(imagenCanal)));
+        mediaMetadata.addImage(new WebImage(Uri.parse(seleccion.imagenCanal)));
 
         // The stream is declared as HLS ("application/x-mpegURL") and buffered, and it carries the
-        // title and image that parseCanal stored.
-        final MediaInfo mediaInfo = new MediaInfo.Builder(urlCanal).setContentType("application/x-mpegURL").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(mediaMetadata).build();
+        // title and image that procesarCanal stored in seleccion.
+        final MediaInfo mediaInfo = new MediaInfo.Builder(seleccion.urlCanal).setContentType("application/x-mpegURL").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(mediaMetadata).build();
 
         // Sin sesión de cast se reproduce en el dispositivo
         if(castSession == null || !castSession.isConnected()) {
@@ -361,24 +409,23 @@
             // null, and every branch below then casts instead of starting an activity.
             intent = ActividadEvento.createIntent(
                     this,
-                    urlCanal,
-                    nombreCanal,
-                    userAgent,
+                    seleccion.urlCanal,
+                    seleccion.nombreCanal,
+                    seleccion.userAgent,
                     "canal",
-                    tipoCanal,
-                    patrocinadoNombre,
-                    patrocinadoUrl
+                    seleccion.tipoCanal,
+                    seleccion.patrocinadoNombre,
+                    seleccion.patrocinadoUrl
             );
             Bundle b = new Bundle();
-            b.putString("URLWEB", urlWeb);
-            b.putString("OPCIONES", opciones);
+            b.putString("URLWEB", seleccion.urlWeb);
+            b.putString("OPCIONES", seleccion.opciones);
             intent.putExtras(b);
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Cargando contenido...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The dialog opened by cargarCanal is normally still up; this keeps the same dialog rather
+        // than stacking a second one that nothing could dismiss.
+        mostrarCargando();
 
         // The extra interstitial needs both the static flag and the GET_PUB string to equal
         // "true". Otherwise playback starts immediately in the else branch.
@@ -686,36 +733,49 @@
     }
 
     /**
+     * Handles a channel response for the selection of the latest tap, or for a selection with no
+     * event data when nothing has been tapped yet. cargarCanal does not go through here; it hands
+     * its own selection to procesarCanal.
+     */
+    public void parseCanal(String response) throws JSONException {
+        CanalSeleccionado seleccion = canalActual;
+        if (seleccion == null) {
+            seleccion = new CanalSeleccionado("", null, null, "", "");
+        }
+        procesarCanal(response, seleccion);
+    }
+
+    /**
      * The keys url, nombre, imagen, ua and tipo are all required under "canal". A missing key
      * throws the JSONException on to the caller, which asks the user to report it.
      */
-    public void parseCanal(String response) throws JSONException {
-        // Only the url is decrypted. The name and image are stored as received and read later by
-        // reproducirCanal. Failures other than JSON, such as decryption or an interrupted sleep,
-        // are printed and swallowed, so nothing plays and the user sees no message.
+    private void procesarCanal(String response, CanalSeleccionado seleccion) throws JSONException {
+        // Only the url is decrypted. The name and image are stored in seleccion as received and
+        // read later by reproducirCanal. Failures other than JSON, such as decryption or an
+        // interrupted sleep, are printed and close the loading dialog, so nothing plays and the
+        // user sees no message.
         try {
             JSONObject jsonRootObject = new JSONObject(response);
             JSONObject jsonObject = jsonRootObject.getJSONObject("canal");
-            urlCanal = new String(encoder.decrypt(jsonObject.getString("url")));
-            nombreCanal = jsonObject.getString("nombre");
-            imagenCanal = jsonObject.getString("imagen");
+            seleccion.urlCanal = new String(encoder.decrypt(jsonObject.getString("url")));
+            seleccion.nombreCanal = jsonObject.getString("nombre");
+            seleccion.imagenCanal = jsonObject.getString("imagen");
             String ua = jsonObject.getString("ua");
-            tipoCanal = jsonObject.getInt("tipo");
-
-            // An empty "ua" keeps the current userAgent, which is the default desktop string
-            // unless an earlier channel replaced it.
-            if (!ua.equals("")) {
-                userAgent = ua;
-            }
-
-            // Called only after every static field above is set, because reproducirCanal reads
-            // them directly.
-            reproducirCanal();
+            seleccion.tipoCanal = jsonObject.getInt("tipo");
+
+            // An empty "ua" means the default userAgent. A channel's own value applies to this
+            // playback only and is not carried over to the next channel.
+            seleccion.userAgent = ua.equals("") ? userAgent : ua;
+
+            // Called only after every field of seleccion above is set, because reproducirCanal
+            // reads them directly.
+            reproducirCanal(seleccion);
         } catch (JSONException error) {
             error.printStackTrace();
             throw error;
         } catch (Exception error) {
             error.printStackTrace();
+            ocultarCargando();
         }
     }
 
@@ -814,4 +874,29 @@
     public void mostrarAnuncioRecompensa() {
         rewardedAd.loadAd(Constantes.getPUB01(), new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the non-cancellable loading dialog, reusing the current one and creating it only when
+     * there is none yet. While it is showing it also blocks taps on the list.
+     */
+    private void mostrarCargando() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("Cargando contenido...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, so a failed channel load does not leave the
+     * list blocked.
+     */
+    private void ocultarCargando() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
